The client can browse clips but can barely act on one. The clips listing filters by liked and saved, yet nothing in the API lets a user like or save a clip, so those filters can only show what was set elsewhere. A single clip cannot be loaded by id. Nobody can send a gift on a clip, though gifts can be received and redeemed. A clip cannot be reported, and comments cannot be replied to or liked.

The API declarations should cover engagement with a single clip and its comments, so the player and detail screens can offer these actions.

Today the interface has four things for clips themselves: listClips, which pages through clips with optional filters, uploadClip, which creates one, deleteClip, which removes one at clips/{id}, and the comments pair under clips/{id}/comments. Everything else a viewer might want to do with a clip while watching it is missing. The clearest sign is listClips: it takes the booleans liked and saved, so the backend clearly keeps a per-user liked and saved state, but no declared endpoint ever changes that state.

Gifts show the same gap from the other side. There is listItems for the gift catalogue, listReceivedGifts, redeemGifts and listRedemptions, so a user can see what they received and cash it in. Nothing lets anyone send a gift in the first place. Reporting is similar. reportComment exists with a reason and a free message, but the clip the comment sits under cannot be reported at all. A clip can be deleted at clips/{id}, yet there is no GET on that path, so a screen opened from a notification or a message that knows only a clip id has no way to load it.

The cause is simply that the interface grew around browsing: lists, profiles, wallet, messaging. The engagement side of a clip was never declared. Because this interface is the whole contract the client has with the backend, screens cannot offer these actions until the methods exist here. So the work is one cohesive set of declarations covering a single clip and its comments.

For actions that can be undone I follow the pattern the file already uses twice. follow and unfollow share users/{id}/follow, and block and unblock share users/{id}/block, with POST doing and DELETE undoing. Callers already pick between such pairs with a ternary, as in the follow click listener (user.followed ? unfollow : follow) and the block confirmation listener. Liking and saving clips, liking comments and pinning a clip fit that shape exactly, so each gets a POST/DELETE pair on clips/{id}/like, clips/{id}/save, comments/{id}/like and clips/{id}/pin. The alternative the code might suggest is one form-encoded POST with a boolean field, like the mine/liked/saved booleans in listClips. I reject it because it would be the only toggle in the file built that way, and a caller's ternary reads just as naturally over two methods.

The return type is the one real design choice. follow, unfollow, block and unblock return Call<Void>. For a like button that is not enough, since the screen wants to show the new like count right away without reloading the page it came from. So the clip toggles return Wrappers.Single<Clip> and the comment toggles return Wrappers.Single<Comment>, the clip or comment as it stands afterwards. This has a knock-on effect on the doc comment of deleteMessage. That comment says "Unlike the other deletes, this one returns the raw ResponseBody", which implied the other deletes all return Void. With unlikeClip, unsaveClip, unpinClip and unlikeComment returning wrapped objects, that comment has to say that the other deletes return Void or a wrapped object. I also extend the file header to state the POST/DELETE pairing rule once, and which toggles answer with an object.

A concrete example. Take a viewer liking clip 42. Today there is no method, and the only related call, listClips(null, null, false, true, false, null, null, null, 1), produces the query mine=false&liked=true&saved=false&page=1 and lists liked clips without any way to add one. With the new lines, likeClip(42) sends POST clips/42/like and unlikeClip(42) sends DELETE clips/42/like, and both give a Wrappers.Single<Clip>. After that like, the same listClips call should include clip 42, which is what the liked filter was for all along.

Sending a gift goes under the clip rather than the user, because the gift is given for a performance: sendGift(clipId, item) is a form-encoded POST to clips/{id}/gifts with a single field item. For clip 42 and item 3 the body is item=3. That differs from redeemGifts, which posts a repeated items[] list, because one gift is sent at a time. It answers with Wrappers.Single<Gift>, the same model listReceivedGifts pages through, so the sender's screen and the receiver's list agree on the shape. I place it right after listItems, since the item id comes from that catalogue. The matching read side, listClipGifts, is a GET on the same clips/{id}/gifts path with a page parameter, and sits next to listReceivedGifts.

For lists of who engaged, listClipLikes returns Wrappers.Paginated<User> from clips/{id}/likes with a page number, the same shape as listFollowers and listFollowing. listClipGifts and listReplies follow the same paging. None of them take an after value like listPromotions; they follow the page convention that most lists in the file use.

Counting views and shares needs no answer, so viewClip and shareClip post to clips/{id}/views and clips/{id}/shares and return Call<Void>, matching the file's rule that Void methods read no body. Nothing is sent in the body, so they need no @FormUrlEncoded. A plain @POST with no fields is already what follow and block do.

Comments get two additions beside the existing postComment. listReplies pages through comments/{id}/replies, and postReply is a form-encoded POST to the same path with a text field, mirroring postComment's single text field and returning Wrappers.Single<Comment>. Replies are themselves Comment objects, so no new model is needed. The comment like pair sits just before deleteComment so that all comment actions read together.

reportClip copies reportComment's shape exactly: a form-encoded POST to clips/{id}/reports with reason and message fields, returning Void. updateClip lets an owner change a description after upload. uploadClip is multipart because it carries files, but a description change carries only text, so it is a form-encoded POST to clips/{id} with a description field, returning the updated clip. It sits right after uploadClip, together with the pin pair, which also applies only to the caller's own clips.

As for edge cases, Retrofit skips a @Field whose value is null. So updateClip(42, null) would post an empty body, and callers should pass "" to clear a description; I note that in its doc comment. All ids stay int, as everywhere else in the file. No existing signature, path or return type changes, so every current caller compiles and gets what it gets today: listCredits, listFollowing and listFollowers, block and unblock, follow and unfollow, requestVerification, listPromotions, findUser, loginGoogle, listSongSections, getMyProfile and getUserProfile. No new imports are needed, because Clip, Comment, Gift, User, Field, FormUrlEncoded, DELETE, GET, POST, Path and Query are all already imported.

A test should run the interface against a mock web server and pin down the request method and path for each pair: POST and DELETE on clips/42/like and clips/42/save, and the same for comments/7/like. It should also check the form bodies: item=3 for sendGift, reason and message for reportClip, text for postReply, and the description field being left out when null in updateClip. Finally it should check that viewClip and shareClip send an empty POST and that their Void result does not try to parse a body.

@@ -4,6 +4,10 @@
  * Wrappers.Paginated, and most take a page number. listPromotions takes an after value instead,
  * and redeemGifts sends item ids. Single objects come in Wrappers.Single, and methods typed
  * Call<Void> read no body.
+ *
+ * Actions that can be taken back share one path: POST does them and DELETE undoes them. That
+ * holds for following and blocking users and for liking, saving and pinning clips and liking
+ * comments. The clip and comment toggles answer with the object as it stands afterwards.
  */
 package id.karaoke.singing.data.api;
 
@@ -72,6 +76,15 @@
     Call<Wrappers.Paginated<Item>> listItems(@Query("page") int page);
 
     /**
+     * Sends one gift item, by the id it has in listItems, to the owner of a clip. Only one item
+     * goes per call, as the single form field item. The answer is the Gift as its receiver will
+     * later find it in listReceivedGifts.
+     */
+    @FormUrlEncoded
+    @POST("clips/{id}/gifts")
+    Call<Wrappers.Single<Gift>> sendGift(@Path("id") int clipId, @Field("item") int item);
+
+    /**
      * Looks a user up by username rather than by id.
      */
     @GET("users/find")
@@ -104,6 +117,33 @@
     Call<Void> deleteClip(@Path("id") int id);
 
     /**
+     * Loads one clip by id, for screens that open a single clip rather than a page of them.
+     */
+    @GET("clips/{id}")
+    Call<Wrappers.Single<Clip>> getClip(@Path("id") int id);
+
+    /**
+     * Like and unlike share one path, POST adding the like and DELETE taking it back, the same
+     * pairing as follow and block. Both answer with the clip as it stands afterwards, so the
+     * caller can show the new count without reloading the list it came from. A liked clip is
+     * what listClips returns when liked is true.
+     */
+    @POST("clips/{id}/like")
+    Call<Wrappers.Single<Clip>> likeClip(@Path("id") int id);
+
+    @DELETE("clips/{id}/like")
+    Call<Wrappers.Single<Clip>> unlikeClip(@Path("id") int id);
+
+    /**
+     * Saving works the same way, and a saved clip is what listClips returns when saved is true.
+     */
+    @POST("clips/{id}/save")
+    Call<Wrappers.Single<Clip>> saveClip(@Path("id") int id);
+
+    @DELETE("clips/{id}/save")
+    Call<Wrappers.Single<Clip>> unsaveClip(@Path("id") int id);
+
+    /**
      * The same path serves both actions: POST follows, DELETE unfollows.
      */
     @POST("users/{id}/follow")
@@ -132,6 +172,12 @@
 
     @GET("gifts/received")
     Call<Wrappers.Paginated<Gift>> listReceivedGifts(@Query("page") int page);
+
+    /**
+     * The gifts one clip has collected from all senders, paged; the path id is the clip's id.
+     */
+    @GET("clips/{id}/gifts")
+    Call<Wrappers.Paginated<Gift>> listClipGifts(@Path("id") int clipId, @Query("page") int page);
 
     /**
      * Each id goes as a repeated items[] field: [3, 5] posts items[]=3&items[]=5.
@@ -151,6 +197,25 @@
     @GET("clips")
     Call<Wrappers.Paginated<Clip>> listClips(@Query("first") Integer first, @Query("user") Integer user, @Query("mine") boolean mine, @Query("liked") boolean liked, @Query("saved") boolean saved, @Query("hashtags[]") List<String> hashtags, @Query("song") Integer song, @Query("sections[]") List<Integer> sections, @Query("page") int page);
 
+    /**
+     * The users who liked one clip, paged like the followers lists.
+     */
+    @GET("clips/{id}/likes")
+    Call<Wrappers.Paginated<User>> listClipLikes(@Path("id") int clipId, @Query("page") int page);
+
+    /**
+     * Counts one view of a clip once playback starts. No body is sent and nothing is read back.
+     */
+    @POST("clips/{id}/views")
+    Call<Void> viewClip(@Path("id") int clipId);
+
+    /**
+     * Counts one share of a clip after the caller has handed it to another app. No body is sent
+     * and nothing is read back.
+     */
+    @POST("clips/{id}/shares")
+    Call<Void> shareClip(@Path("id") int clipId);
+
     @GET("clips/{id}/comments")
     Call<Wrappers.Paginated<Comment>> listComments(@Path("id") int clipId, @Query("page") int page);
 
@@ -158,6 +223,27 @@
     @POST("clips/{id}/comments")
     Call<Wrappers.Single<Comment>> postComment(@Path("id") int clipId, @Field("text") String text);
 
+    /**
+     * Replies to one comment, paged; the path id is the parent comment's id. Replies are comments
+     * themselves.
+     */
+    @GET("comments/{id}/replies")
+    Call<Wrappers.Paginated<Comment>> listReplies(@Path("id") int commentId, @Query("page") int page);
+
+    @FormUrlEncoded
+    @POST("comments/{id}/replies")
+    Call<Wrappers.Single<Comment>> postReply(@Path("id") int commentId, @Field("text") String text);
+
+    /**
+     * Comments are liked with the same POST and DELETE pairing as clips, and both answer with
+     * the comment as it stands afterwards.
+     */
+    @POST("comments/{id}/like")
+    Call<Wrappers.Single<Comment>> likeComment(@Path("id") int id);
+
+    @DELETE("comments/{id}/like")
+    Call<Wrappers.Single<Comment>> unlikeComment(@Path("id") int id);
+
     @DELETE("comments/{id}")
     Call<Void> deleteComment(@Path("id") int id);
 
@@ -167,6 +253,13 @@
     @FormUrlEncoded
     @POST("comments/{id}/reports")
     Call<Void> reportComment(@Path("id") int id, @Field("reason") String reason, @Field("message") String message);
+
+    /**
+     * A clip is reported the same way as a comment, with a reason and a free message.
+     */
+    @FormUrlEncoded
+    @POST("clips/{id}/reports")
+    Call<Void> reportClip(@Path("id") int id, @Field("reason") String reason, @Field("message") String message);
 
     @GET("articles/sections")
     Call<Wrappers.Paginated<ArticleSection>> listArticleSections(@Query("page") int page);
@@ -210,7 +303,8 @@
     Call<Wrappers.Single<Message>> sendMessage(@Path("id") int thread, @Field("body") String body);
 
     /**
-     * Unlike the other deletes, this one returns the raw ResponseBody.
+     * Unlike the other deletes, which return Void or a wrapped object, this one returns the raw
+     * ResponseBody.
      */
     @DELETE("messages/{id}")
     Call<ResponseBody> deleteMessage(@Path("id") int id);
@@ -258,6 +352,25 @@
     Call<Wrappers.Single<Clip>> uploadClip(@Part MultipartBody.Part video, @Part MultipartBody.Part screenshot,
                                           @Part("description") RequestBody description, @Part("song") Integer song);
 
+    /**
+     * Changes the description of one of the caller's own clips after upload; the video,
+     * screenshot and song stay as uploaded. A null description sends no field at all, so pass
+     * an empty string to clear it.
+     */
+    @FormUrlEncoded
+    @POST("clips/{id}")
+    Call<Wrappers.Single<Clip>> updateClip(@Path("id") int id, @Field("description") String description);
+
+    /**
+     * Pins one of the caller's own clips to their profile, and DELETE unpins it. Both answer
+     * with the clip as it stands afterwards.
+     */
+    @POST("clips/{id}/pin")
+    Call<Wrappers.Single<Clip>> pinClip(@Path("id") int id);
+
+    @DELETE("clips/{id}/pin")
+    Call<Wrappers.Single<Clip>> unpinClip(@Path("id") int id);
+
     @GET("users/{id}")
     Call<Wrappers.Single<User>> getUserProfile(@Path("id") int id);
 
